Removing a row from the receive-goods summary happens the moment the small delete icon is tapped. There is no prompt and no way back. On a crowded list, a stray tap silently drops a received item and marks the receipt as unsaved, and the user may not notice which row vanished.

Tapping the icon should first ask for confirmation. The prompt should name the goods, spec, visible quantities and batch of that exact row, and nothing should change unless the user confirms. Cancelling must leave the list, the type count and the saved state untouched.

Today every bind of an item view installs a click listener on `image_delete` that calls `delete(_position)` directly. `delete` removes the element at that index from `_list_crd`, calls `notifyDataSetChanged`, recounts distinct goods ids through `setGoodsTypeQty`, and sets `_operation` to false. There is no step between the tap and the removal. Because `_list_crd` is the activity's own list instance, the row is gone from the activity's data as well, not just from the screen.

The icon sits on every row beside the goods name, and the rows are dense. The user is scanning a summary of what was received, so a misplaced tap is easy. The effect is also hard to spot. The list shrinks, the "种类数" text may or may not change, and `_operation` flips to false. The activity's isSaved returns `_operation && (adapter == null || adapter.getOperation())`, so one accidental tap also makes the receipt count as unsaved.

What I want is a confirmation dialog on tap. It shows enough of the row for the user to recognise it. Only a positive answer runs the existing removal path. The removal itself (list mutation, refresh, recount, flag) should behave exactly as it does now, so the activity sees no difference except that deletions now need a second tap.

I considered keeping the index-based `delete(int)` and calling it from the dialog's positive button. That is fragile once a dialog sits between tap and action. The index is captured at bind time, and the dialog can stay open while the list changes underneath it, for instance when the activity refreshes its data. A stale index would remove a different row from the one the dialog names, which is worse than no confirmation at all. So the confirm path captures the `CreateRecDetails` object itself, and the deletion looks that object up in `_list_crd` when the user confirms.

The lookup compares by identity, not with `List.indexOf`. Two rows of the same goods, and perhaps the same batch, may well compare equal if `CreateRecDetails` defines equality over its fields; I would still have to check that. `indexOf` would then pick the first equal row, not the one the user tapped. Identity matches the exact instance that was bound, which is what the dialog describes. If the instance is no longer in the list, the deletion does nothing and leaves `_operation` alone, because nothing changed.

Inside the anonymous listener in `getView`, I bind the row to a final local, `row`, rather than relying on effective finality. The rest of the file already uses that pattern with `final int _position`, and it stays compatible with older source levels. The `_position` local has no other use, so the object reference replaces it. The comment above the listener still holds: the listener is replaced on every bind. It now says that a recycled view asks about the row it currently shows.

The dialog is an `android.app.AlertDialog` built from `_context`. The activity passes itself as the context, so the builder has a window to attach to. The negative button takes a null listener, which just dismisses, and the positive button calls `delete(row)`. I keep a reference to the dialog in a new field so a second tap while one is showing is ignored. Without that guard, a quick double tap stacks two identical dialogs, and confirming both would try to remove the same instance twice. The identity lookup would make the second attempt a no-op, but two prompts are still confusing. The field is private and nothing outside the adapter needs it.

The message lists the goods name, "规格:" plus the spec, a quantity line and, when present, "批次:" plus the batch id. For the quantity text I add a small helper. It mirrors the visibility rules in `getView`: the pack quantity and unit appear only when `getPackQty()` is non-zero, and the bulk quantity appears only when `getBulkQty()` is non-zero. The bulk figure uses the same `FormatUtil.formatNum(Double.valueOf(...), "####.####")` call as the list item. The dialog therefore shows exactly what the row shows, never a "0" the row hides. When both are zero the helper returns an empty string and the quantity line is skipped.

An example. Suppose `_list_crd` holds A (goodsId 1), B (goodsId 1) and C (goodsId 2), and the user taps the icon on B. Today B is removed at index 1 at once, the text becomes "种类数:2", and getOperation returns false. With the change, a dialog naming B appears. Cancelling leaves three rows, the text unchanged and `_operation` at whatever it was. Confirming finds B at index 1 by identity and removes it, giving the same "种类数:2" and false as today.

A second example covers the stale case. The user opens the dialog for C, and before confirming the list is changed elsewhere so that C's instance is no longer in it. The old index approach, had it been wired to the dialog, would have removed whatever now sits at index 2, or thrown if the list had shrunk. The new lookup finds no match and does nothing.

Several comments have to follow the new behaviour. The file header says a deletion here removes the row; it should say the icon asks first and only a confirmed deletion touches the data. The `_operation` field comment and the `getOperation` javadoc both speak of "any deletion"; they should say confirmed deletion, since a cancelled prompt no longer affects the flag. `setGoodsTypeQty` keeps its public signature and behaviour. The constructor, `getOperation` and `setOperation` keep their signatures, so the activity's construction call, its `setOperation(true)` after a draft save and its isSaved expression all compile and behave as before.

Edge cases. If `_list_crd` is null or empty when the confirm button runs, `delete` returns without touching anything, as the current guard does. The recount still runs only after a real removal, so an empty list after the last confirmed deletion still shows "种类数:0". A null batch id is left out of the message instead of printing "null". If the activity finishes while the dialog is open, the platform dismisses the window with the activity. The adapter does not try to manage that lifecycle.

A test should pin down a few things. Tapping the icon shows a dialog and leaves `getCount`, the count text and getOperation unchanged. The negative button leaves them unchanged too. The positive button removes the tapped instance and no other when two rows are equal in content. It also recounts distinct ids correctly and sets getOperation to false. A confirm for an instance that is no longer in the list is a no-op. A second tap while a dialog is showing does not open another.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the Android views the file already uses. No new dependency enters the adapter.

@@ -1,14 +1,18 @@
 /*
  * Binds CreateRecDetails rows to list items that show the name, spec, pack and bulk quantities,
- * batch and image, each with a delete icon. It holds the list instance the activity passes in, so
- * a deletion here also removes the row from the activity's list. After each deletion it recounts
+ * batch and image, each with a delete icon. Tapping the icon first asks for confirmation in a
+ * dialog that names the row; only a confirmed deletion touches the data. It holds the list
+ * instance the activity passes in, so a confirmed deletion here also removes the row from the
+ * activity's list. After each confirmed deletion it recounts
  * distinct goods ids into the activity's count TextView and clears its own _operation flag. The
  * activity reads that flag through getOperation and sets it again through setOperation after a
  * draft save.
  */
 package com.torvodor.yoop.zdbpromoter.business.receivegoods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +43,13 @@
      */
     private TextView _text;
     /**
-     * Starts from the caller's saved state and becomes false after any deletion.
+     * Starts from the caller's saved state and becomes false after any confirmed deletion.
      */
     private boolean _operation = true;
+    /**
+     * The delete confirmation currently shown, kept so that a second tap does not stack another.
+     */
+    private AlertDialog _deleteDialog;
 
     public ReceiveGoodsCollectAdapter(Context context, List<CreateRecDetails> list_crd, TextView text, boolean operation) {
         _context = context;
@@ -115,29 +123,72 @@
             viewHolder.text_batchid.setText(crd.getBatchId());
             String picUrl = FileServiceUtil.getImgUrl(crd.getPicUrl(), null, 0);
             GlideUtils.display(picUrl, viewHolder.image_goods, -1);
-            // The click listener is replaced on every bind, so a recycled view deletes the row it
-            // currently shows.
-            final int _position = position;
+            // The click listener is replaced on every bind, so a recycled view asks about the row
+            // it currently shows. The row object itself is captured, not its position, because
+            // the list may change while the confirmation is open.
+            final CreateRecDetails row = crd;
             viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(_position);
+                    confirmDelete(row);
                 }
             });
         }
         return convertView;
     }
 
+    /** 删除前确认 */
+    private void confirmDelete(final CreateRecDetails crd) {
+        // Ignore further taps while a confirmation is already on screen.
+        if (_deleteDialog != null && _deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(crd.getGoodsName());
+        message.append("\n规格:").append(crd.getSpec());
+        String qty = describeQty(crd);
+        if (qty.length() > 0) {
+            message.append("\n数量:").append(qty);
+        }
+        if (crd.getBatchId() != null) {
+            message.append("\n批次:").append(crd.getBatchId());
+        }
+        _deleteDialog = new AlertDialog.Builder(_context)
+                .setTitle("删除商品")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(crd);
+                    }
+                })
+                .create();
+        _deleteDialog.show();
+    }
+
     /** 收货界面中删除商品 */
-    private void delete(int position) {
-        // Removes by index, refreshes the list, then recounts, so the count text matches the rows
-        // shown.
-        if (_list_crd != null && _list_crd.size() > 0) {
-            _list_crd.remove(position);
-            notifyDataSetChanged();
-            setGoodsTypeQty();
-            _operation = false;
-        }
+    private void delete(CreateRecDetails crd) {
+        // Looks the row up by identity at confirmation time, so the row named in the dialog is the
+        // one removed even if the list changed meanwhile; a row no longer present changes nothing.
+        // Then refreshes the list and recounts, so the count text matches the rows shown.
+        if (_list_crd == null || _list_crd.size() == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < _list_crd.size(); i++) {
+            if (_list_crd.get(i) == crd) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        _list_crd.remove(index);
+        notifyDataSetChanged();
+        setGoodsTypeQty();
+        _operation = false;
     }
 
     /** 重新赋值 种类数 */
@@ -173,7 +224,8 @@
     }
 
     /**
-     * Read by the activity's isSaved; false after any deletion since the last setOperation(true).
+     * Read by the activity's isSaved; false after any confirmed deletion since the last
+     * setOperation(true). A cancelled confirmation leaves it unchanged.
      */
     public boolean getOperation() {
         return _operation;
@@ -184,6 +236,25 @@
      */
     public void setOperation(boolean operation) {
         _operation = operation;
+    }
+
+    /**
+     * Quantity text for the confirmation, following the item's own rules: a zero pack or bulk
+     * quantity is left out, as the item hides it. Empty when both are zero.
+     */
+    private String describeQty(CreateRecDetails crd) {
+        StringBuilder qty = new StringBuilder();
+        if (crd.getPackQty() != 0) {
+            qty.append(String.valueOf(crd.getPackQty())).append(crd.getPackUnit());
+        }
+        if (crd.getBulkQty() != 0) {
+            if (qty.length() > 0) {
+                qty.append(" ");
+            }
+            qty.append(FormatUtil.formatNum(Double.valueOf(crd.getBulkQty()), "####.####"));
+            qty.append(crd.getBulkUnit());
+        }
+        return qty.toString();
     }
 
     /**
